The hint bubbles on the profile footer, one for the link hint and one for voice recording, close five seconds after they are shown, even if the screen is not visible during that time. Someone who opens another page or leaves the app straight after a hint appears returns to find it gone without having had time to read it.

We want each hint to get its full five seconds of actual on-screen time. The time should stop while the footer's window is hidden and carry on from where it was when the window returns. Dismissing a hint early must keep working as now.

Both hint bubbles close in the same way today. Showing the link bubble clears any earlier hideLinkBubbleTask and posts it to mainHandler with a delay of 5000. The voice bubble does the same with hideVoiceBubbleTask. From then on the delay is plain handler time. Nothing in those lines asks whether the window holding the footer can be seen, so the five seconds pass just as well behind another page or after the user has gone to the launcher.

That matters because these are hints, and a hint that expires unseen has done nothing. I believe both bubbles are also deliberately rationed, the link one per view and the voice one through a stored flag, so a missed bubble probably does not come back. That rationing still has to be checked against the conditions that decide whether to show, but the argument holds without it: the time is meant for reading, and it is spent while nobody can read.

Take a link bubble shown at time 0, with the user opening another page at 2000 ms and coming back at 20000 ms. Under the present lines the hide fires at 5000 ms, and on return the bubble is already GONE after two seconds of real exposure. With the new behaviour the countdown stops at 2000 with 3000 ms remaining, starts again at 20000, and the bubble closes at 23000. The user gets five seconds in total, in two pieces.

A second example is a bubble requested before the view is attached, which a host can cause by preparing the footer while its page is still being built. UserHomeView calls setData and setViewMode on the footer, though whether it does so before attachment has to be checked. If the bubble is requested at 0 and the window becomes visible at 400 ms, the present code hides it at 5000, after 4600 ms on screen. The new code waits with the full 5000 in hand and closes it at 5400.

The natural signal for this is onWindowVisibilityChanged. The platform calls it on a view when its window is hidden or shown, and around attach and detach as well, so the footer can react on its own and no host has to forward lifecycle events. An extra pair of public pause and resume methods would work only for the hosts that remembered to call them, and both UserHomeView and UserDynamicActivity use this view.

I also consider simply restarting the full 5000 ms on every return. It would be shorter, but a user who flips between two pages would keep the bubble alive for as long as they kept flipping. Counting down the remaining time gives a firm total. The cost is that someone who leaves at 4900 ms sees the bubble for only another 100 ms afterwards, and I accept that, because they have had nearly the whole time already.

The two bubbles need identical bookkeeping: how much time is left, when the current stretch began, and whether a hide is posted. Writing that twice as loose fields invites the copies to drift apart. A small private inner class, BubbleCountdown, holds it once and takes the hide action as a Runnable, so each bubble supplies its own existing public hide method. The five seconds becomes one named constant shared by both.

The countdown has two separate flags because two states need telling apart. active means a bubble is waiting to be closed at all; running means a hide is currently posted. Resuming does nothing unless the countdown is active and not already running, so returning to a page with no bubble posts nothing, and two visible signals in a row do not post twice. Pausing does nothing unless it is running, so a window that goes from invisible to gone does not subtract the time twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed itself works in. Wall clock time can jump when the user or the network corrects it, which could leave a strange remainder. I clamp the remainder at zero, since a pause can arrive just after the delay is up but before the message is handled; in that case the bubble closes immediately on return.

Detaching needs care. onDetachedFromWindow ends by removing every callback from mainHandler, which today also removes the pending hide, so a bubble that is up when the view is detached would stay up after a reattach. I pause both countdowns just before that call. The platform normally signals a hidden window first, in which case the pause is a no-op, but doing it here keeps the running flag honest whatever the order. When the view is attached to a visible window again, the remaining time resumes and the bubble closes as it should.

Early dismissal stays available under the same names. UserHomeView calls both hideLinkBubble and hideVoiceBubble, and their signatures and visible effect do not change: a visible bubble becomes GONE. Both now cancel the countdown first, even when the bubble is not visible. For the voice bubble this is slightly tidier than before, because hideVoiceBubble currently leaves its posted task behind. Any other place that hides a bubble container directly probably leaves a countdown to run out, and that ends harmlessly, because the hide methods check visibility before touching the view.

When the time is up, run cancels its own state before calling the hide action. The hide method then cancels again, which is cheap and safe. For the link bubble the old task set GONE unconditionally, while hideLinkBubble sets it only when the container is VISIBLE; after a timed show the result is the same for the user.

I keep the scope to the window. A bubble whose bar is hidden because the host switches the footer to another layout still uses up its time, since the window itself remains visible. The pending hide of the invite image also stays on its plain delay as far as this change goes, because it belongs to a different animation. A dialog over the page does not normally hide the window underneath, so the countdown keeps going there, which seems right as the bubble is usually still in view.

Tests should pin the arithmetic with a controllable main looper. Show a bubble, advance 2000 ms, signal a hidden window, advance 10000 and assert that it is still VISIBLE; signal visible, advance 2999 and assert VISIBLE, then one more millisecond and assert GONE. Further cases should cover an uninterrupted show closing at 5000, a show before attachment starting only when the window appears, a repeated hidden signal not shortening the time, an explicit hide followed by a return posting nothing, and a detach and reattach in the middle of the countdown.

@@ -4,8 +4,9 @@
  * setViewMode decides which of them is visible. Follow and chat state come from a per-view
  * UcenterUserRelationModel, whose listeners (registered in every constructor) restyle the buttons.
  * Callers pass the user via setData before clicks can act on them, and refreshRelationData asks
- * the model to reload. Hint bubbles hide themselves through a main-thread Handler, and
- * onDetachedFromWindow drops subscriptions, listeners and pending callbacks.
+ * the model to reload. Hint bubbles hide themselves through a main-thread Handler after a fixed
+ * time on screen, which stops counting while the window is hidden, and onDetachedFromWindow drops
+ * subscriptions, listeners and pending callbacks.
  */
 package com.quavatro.cyvozo.business.user.account.view.footer;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -691,15 +693,14 @@
     }
 
     /**
-     * Posted 5000 ms after a link bubble is shown; it is removed before any re-post and by
-     * hideLinkBubble.
-     */
-    private Runnable hideLinkBubbleTask = new Runnable() {
-        @Override
-        public void run() {
-            helloBubbleContainer.setVisibility(GONE);
-        }
-    };
+     * How long a hint bubble stays up, counting only the time its window is visible.
+     */
+    private static final int BUBBLE_SHOW_MILLIS = 5000;
+
+    /**
+     * Started when a link bubble is shown and cancelled by hideLinkBubble.
+     */
+    private final BubbleCountdown linkBubbleCountdown = new BubbleCountdown(this::hideLinkBubble);
 
     /**
      * Returns for empty text, missing views or a bubble that is already visible, then applies the
@@ -727,10 +728,9 @@
 
         helloBubbleContainer.setVisibility(View.VISIBLE);
         helloBubbleText.setText(text);
-        // Removing first keeps a single pending hide, so the bubble always closes 5000 ms after
-        // the latest show.
-        mainHandler.removeCallbacks(hideLinkBubbleTask);
-        mainHandler.postDelayed(hideLinkBubbleTask, 5000);
+        // Starting again replaces any earlier countdown, so the bubble always gets its full time
+        // on screen after the latest show.
+        linkBubbleCountdown.start(BUBBLE_SHOW_MILLIS);
         TrackUserRelationLinkShow trackUserRelationLinkShow = new TrackUserRelationLinkShow();
         trackUserRelationLinkShow.obj_uid = userModel.id + "";
         trackUserRelationLinkShow.text = text;
@@ -802,18 +802,40 @@
         if (null != storeUnsubscriber) {
             storeUnsubscriber.run();
         }
+        // Paused before the handler is cleared, so a bubble that is still up keeps its remaining
+        // time and closes normally if this view is attached again.
+        pauseBubbleCountdowns();
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Public way to dismiss the link bubble early; the pending auto-hide is cancelled only when
-     * the bubble is visible.
+     * Lets the bubble countdowns run only while the window can be seen. The platform also calls
+     * this when the view is attached to a visible window, which starts the countdown of a bubble
+     * that was shown before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            linkBubbleCountdown.resume();
+            voiceBubbleCountdown.resume();
+        } else {
+            pauseBubbleCountdowns();
+        }
+    }
+
+    private void pauseBubbleCountdowns() {
+        linkBubbleCountdown.pause();
+        voiceBubbleCountdown.pause();
+    }
+
+    /**
+     * Public way to dismiss the link bubble early; the pending auto-hide is cancelled in every
+     * case.
      */
     public void hideLinkBubble() {
+        linkBubbleCountdown.cancel();
         if (helloBubbleContainer != null && helloBubbleContainer.getVisibility() == VISIBLE) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(hideLinkBubbleTask);
-            }
             helloBubbleContainer.setVisibility(GONE);
         }
     }
@@ -850,24 +872,83 @@
         layoutParams.rightMargin = margin;
         voiceBubbleImage.setLayoutParams(layoutParams);
 
-        // The bubble auto-hides 5000 ms after the latest show; an earlier pending hide is removed
-        // first.
-        mainHandler.removeCallbacks(hideVoiceBubbleTask);
-        mainHandler.postDelayed(hideVoiceBubbleTask, 5000);
+        // The bubble auto-hides once it has had its full time on screen after the latest show; an
+        // earlier countdown is replaced.
+        voiceBubbleCountdown.start(BUBBLE_SHOW_MILLIS);
         voiceBubbleContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Delegates to hideVoiceBubble, which does nothing when the bubble is already gone.
-     */
-    private Runnable hideVoiceBubbleTask = new Runnable() {
+     * Ends in hideVoiceBubble, which leaves the view alone when the bubble is already gone.
+     */
+    private final BubbleCountdown voiceBubbleCountdown = new BubbleCountdown(this::hideVoiceBubble);
+
+    /**
+     * Hides one hint bubble after it has spent a given time on a visible window. Used on the UI
+     * thread only; the time left is kept across any number of pauses.
+     */
+    private class BubbleCountdown implements Runnable {
+        private final Runnable hideAction;
+        /**
+         * True from start until the bubble is hidden, including while paused.
+         */
+        private boolean active;
+        /**
+         * True only while a hide is posted to mainHandler.
+         */
+        private boolean running;
+        private long remainingMillis;
+        private long resumedAt;
+
+        BubbleCountdown(Runnable hideAction) {
+            this.hideAction = hideAction;
+        }
+
+        void start(long durationMillis) {
+            cancel();
+            active = true;
+            remainingMillis = durationMillis;
+            // With a hidden window, or before attach, onWindowVisibilityChanged resumes it later.
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!active || running) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler uses for its delays.
+            resumedAt = SystemClock.uptimeMillis();
+            mainHandler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mainHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(this);
+            active = false;
+            running = false;
+        }
+
         @Override
         public void run() {
-            hideVoiceBubble();
-        }
-    };
+            cancel();
+            hideAction.run();
+        }
+    }
 
     public void hideVoiceBubble() {
+        voiceBubbleCountdown.cancel();
         if (voiceBubbleContainer != null && voiceBubbleContainer.getVisibility() == VISIBLE) {
             voiceBubbleContainer.setVisibility(GONE);
         }
